The security-code screen before a withdrawal can only be submitted by tapping the next button. The field is single-line, yet pressing the keyboard's done key or a hardware enter key sends nothing, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should work exactly like the button and respect the same rule that keeps it disabled until the trimmed code reaches 6 characters. The keyboard should also close once a code is actually sent, so it does not cover the loading indicator or stay open over the next screen.

Today the only way to send the code is the next button. The onClick handler's next case reads codeInput, trims it, shows the safetycode_not_null toast if the result is empty, and otherwise calls submitCode, which shows the loading indicator and posts the code to the withdraw endpoint with request code 0x00. The field itself is set up in initViews13 with setSingleLine and a password input type, but nothing listens for the editor action. On a single-line field the keyboard offers an action key, and at best pressing it closes the keyboard without sending anything.

What I want is for the keyboard's done action to do what the button does. The cleanest way is to move the body of the next case into a private method that both the button and the editor action call. Then the trim, the empty check and the toast stay in one place and cannot drift apart. The onClick case shrinks to a call plus its break. The old case ended with a bare return after the toast, and inside a switch that is the final statement of onClick, so return and break behave the same. The move itself changes nothing for the button.

The subtle part is the 6-character rule. The TextWatcher enables nextButton only when the trimmed text is at least 6 characters long, while the click path itself only rejects an empty code. Had the editor action called the shared method directly, the keyboard would accept codes the button refuses, and a 3-character code would reach the server. I could repeat the length check in the listener, but the watcher already records its decision in the button's enabled state. So the listener asks nextButton.isEnabled() and submits only when it is true. If the threshold ever changes, it changes in one place.

Take "12345 " typed and done pressed. Trimmed it is "12345", 5 characters, so the watcher has disabled the button. Today nothing is sent. With the listener, isEnabled() is false and nothing is sent either, and the event is consumed. Now take "123456". The watcher enables the button, done reaches the shared method, code becomes "123456", the keyboard is dismissed and submitCode posts it with view "secode", the same request a tap on next sends.

Returning true for a disabled button means the keyboard stays open rather than closing. I think that is right, because the user is clearly still typing a code that is too short. Returning false would hand the action to the framework's default handling, which may close the keyboard over a field that cannot yet be submitted.

Hardware enter keys do not arrive as IME_ACTION_DONE. They come with a key event whose key code is KEYCODE_ENTER, often with IME_NULL as the action id, and they arrive twice, once for down and once for up. I treat either form as the submit action but act only on ACTION_DOWN, consuming the up event silently. Otherwise one key press could post the code twice and call showLoading twice. The event argument can be null for soft keyboard actions, so the enter check guards against that before reading the key code. Any other action id returns false and keeps its default behaviour.

To make the keyboard actually show a done key, I set IME_ACTION_DONE on codeInput next to the other setup in initViews13. The eye button later calls setInputType to toggle between masked and plain text. setInputType does not touch the IME options, so the done action survives the toggle.

Hiding the keyboard belongs in the shared method, after the empty check and right before submitCode. If the code is rejected locally the user needs the keyboard to fix it. If it is sent, the loading indicator and then the withdrawal screen should not sit behind an open keyboard. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, check it for null, and call hideSoftInputFromWindow with codeInput's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener interface is TextView.OnEditorActionListener, and TextView is already imported. The button now also closes the keyboard when it sends a code, which is the one change a button user will notice. The comment about the 6-character rule moves with the check and has to name the keyboard action as well as the button.

Nothing else moves. onResponse still handles request 0x00 the same way, EnchashmentAcitivity still opens for request 100, and result 100 still finishes the screen. The public class name stays, so the left menu's intent and the test that casts the twelfth menu entry to this activity are unaffected.

A test should type "123456" into safety_code, fire onEditorAction with IME_ACTION_DONE, and check that exactly one withdraw request goes out with sec_code "123456". It should repeat this with "12345 " and check that no request is sent. A key-down followed by a key-up for KEYCODE_ENTER should produce a single request. Calling onClick directly with the next button and an empty field should still show the safetycode_not_null toast.

@@ -10,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +62,27 @@
 		codeInput.setSingleLine();
 		codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		nextButton = (Button) findViewById(R.id.next);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter keys arrive with a key event, once for down and once for up; only
+				// the down event submits so one press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// The keyboard follows the same 6-character rule as the next button.
+					if (nextButton.isEnabled()) {
+						verifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		codeInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -112,6 +137,25 @@
 		params.put("view", "secode");
 		params.put("sec_code", code);
 		sendRequestWithMode("m.php?do=withdraw", params, 0x00, null, "");
+	}
+
+	private void verifyCode() {
+		code = codeInput.getText().toString().trim();
+		// Unlike the 6-character rule on the button and the keyboard action, this only rejects an
+		// empty trimmed code.
+		if (code.isEmpty()) {
+			ToastUtil.show(this, getString(R.string.safetycode_not_null));
+			return;
+		}
+		hideKeyboard();
+		submitCode();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
 	}
 
 	private void bindListeners() {
@@ -181,13 +225,7 @@
 			break;
 		// 验证安全码
 		case R.id.next:
-			code = codeInput.getText().toString().trim();
-			// Unlike the 6-character rule on the button, this only rejects an empty trimmed code.
-			if (code.isEmpty()) {
-				ToastUtil.show(this, getString(R.string.safetycode_not_null));
-				return;
-			}
-			submitCode();
+			verifyCode();
 			break;
 		case R.id.forget:
 			startActivity(new Intent(Enchashment_Code_Activity.this, FindSafetyCodeActivity.class));
